Once the floating ad view has slid out, nothing in the view brings it back, so a host screen has no supported way to show it again. Let callers slide it back into place, even while it is still moving out or a delayed slide is pending.

Today the slide goes one way. slideOut starts slideAnimator with a duration of 700 and then sets animating and hidden, and that is the end of it. The animator is private, so a host cannot run it backwards itself, and no field records that the view has been moved out. animating and hidden don't answer that question: the end listener probably clears both when the run finishes, which makes a finished slide look the same as no slide at all.

I want a slideIn that calls reverse() on the animator slideOut already built. A second ObjectAnimator with swapped endpoints would repeat the property, distance and listeners, and it would jump if called halfway through a slide. reverse() turns a running animation around from where it is and plays a finished one from its end back to its start. The update listener then receives the same values in the opposite order. I still have to check that it depends only on the animated value.

A new slidOut flag makes the call safe to repeat. With slidOut false, slideIn cancels any pending slideTask and returns, so a view that never moved stays put and a delayed slide can't push it out. After one slideOut, slidOut is true: the first slideIn sets it to false and reverses, and a second slideIn leaves the animator alone. Under the present code the same sequence has no return step, so the view stays where the slide left it.

The order inside slideIn matters. If reverse() arrives before the first frame, the animator can end inside that call, so animating and hidden have to be set beforehand; otherwise they would stay true after the end callback and block later slides. Tests should pin down slideIn without an earlier slide, after a finished slide, midway through one, and twice in a row, plus a slideOut that still works once the view is back.

@@ -72,6 +72,11 @@
 
     private var slideAnimator : ObjectAnimator ?= null
 
+    /**
+     * True from the start of a slide out until slideIn takes it back.
+     */
+    private var slidOut = false
+
     init {
 
         // Four scenes rotate when the loop mode matches; otherwise the queue holds one scene and
@@ -181,6 +186,26 @@
 
         hidden = true
 
+        slidOut = true
+
+    }
+
+    /**
+     * Brings the view back by playing the last slideOut backwards, from wherever it has got to.
+     */
+    fun slideIn() {
+
+        // A pending delayed slide would push the view out again.
+        DelayScheduler.cancel(slideTask)
+
+        if (!slidOut) return
+
+        // Set before reverse(), which can end the animation at once.
+        slidOut = false
+        animating = true
+        hidden = true
+
+        slideAnimator?.reverse()
     }
 
 
